The update-check test on the about page says that no announced build, or one older than the app's 1.1.0, counts as "already the latest". It never tries the app's own version, though. A check that treated an equal version as newer would offer users a pointless reinstall, and the test would not catch it. The empty case also never confirms that no update dialog opened. Each up-to-date outcome, including 1.1.0 itself, should prove three things: the right message, no dialog, and no package saved for that build.

The test opens the about page and drives 检查更新 three times by rewriting the served Store. First latestVersion is null. Then it is the record for 1.0.9. Both are expected to toast 已是最新版本. Then it is 1.10.0, which must open the dialog and go through the download and install. The two "latest" checks are written out by hand, and they are not equal. The null case asserts only the toast. Only the 1.0.9 case also asserts that ShadowDialog.getLatestDialog() is null. The toast record is reset only between the first and second check.

The missing case is the boundary itself. The class comment calls 1.1.0 the app's version, and the "latest" rule is about builds older than that. Nothing serves 1.1.0 exactly. A comparison written as "not older" instead of "strictly newer" would pass every assertion here while nagging users to reinstall the build they already run. That boundary matters more than another far-off older version, so it is the case to add.

Adding a third copy of the tap, toast, reset and dialog lines would make the unevenness worse. I want one private helper that takes a version name or null. It serves version(name), or null when the name is null. It taps 检查更新, asserts 已是最新版本, asserts that no dialog exists, and then calls ShadowToast.reset(). The reset comment moves into the helper's Javadoc. Calling it with null, "1.0.9" and "1.1.0" covers all three "latest" cases in the same way. This also strengthens the null case, which now asserts that no dialog opened as well. No existing check is dropped. Keeping version() as it is means the served record stays the same shape.

A dialog check alone does not prove that nothing was fetched. So I move the package setup ahead of the up-to-date checks. With the bytes of "PK package of 1.10.0" already in store.latestPackage, a check that wrongly offered 1.0.9 or 1.1.0 would have something to download. The existing comment about byte equality stays with those lines and gains a sentence on why the package is served early. The 1.10.0 step then only sets latestVersion and taps.

The absence check belongs at the end, after the real download has been polled for. Checking right after an up-to-date tap would race any asynchronous download. After the install intent has been read back, I loop over "1.0.9" and "1.1.0". For each I assert that updataApk/tm-<name>.apk does not exist under the files dir. The path follows the existing comment that 1.10.0 gives tm-1.10.0.apk. This needs assertFalse imported next to the other static assertions.

As an example, serving version("1.1.0") should leave the dialog null and the toast at 已是最新版本. It should leave no tm-1.1.0.apk file, while tm-1.10.0.apk holds the apk bytes. Today that input is never served, so an app that compared with ≥ would pass unnoticed. With the new lines, such an app fails at the toast assertion inside the helper. Serving null today asserts only the toast. With the helper it also pins that getLatestDialog() is null.

Edge cases. The helper resets toasts after each check, so no earlier toast can satisfy the next assertion. The first call has no earlier toast to worry about. The helper can take Store directly because the test lives in the same package as Store. The conditional expression's type is the Map that version() returns, which assigns to latestVersion just as the current direct assignment does. Nothing outside this test depends on these methods, and the new helper is private.

The class Javadoc's sentence about which builds count as the latest needs updating so it names the app's own build alongside none and older ones. The file header, which says the dialog must open only for the newer build, stays accurate.

@@ -34,13 +34,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 检查更新 on the about page (settings, from the mine tab): a newer build that app init announces
  * opens the update dialog, whose 立即更新 downloads its package into updataApk and opens the
- * installer on it; none, or a build older than the app's (1.1.0), is the latest.
+ * installer on it; none, the app's own build (1.1.0), or an older one is the latest, and leaves no
+ * package saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,21 +57,16 @@
         run.open("/usercenter/SettingActivity", Map.of());
         run.tapText("关于我们");
 
-        store.latestVersion = null;
-        run.tapText("检查更新");
-        assertEquals("已是最新版本", run.toast());
-        // Clears Robolectric's record of shown toasts, so the next check's message cannot be the
-        // earlier one.
-        ShadowToast.reset();
-        store.latestVersion = version("1.0.9");
-        run.tapText("检查更新");
-        assertEquals("已是最新版本", run.toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Only byte equality is checked below, so the package need not be a real APK. It is
+        // served from the start, so a check that wrongly offered an older build could fetch it.
+        byte[] apk = "PK package of 1.10.0".getBytes();
+        store.latestPackage = apk;
+        assertAlreadyLatest(run, store, null);
+        assertAlreadyLatest(run, store, "1.0.9");
+        // The app's own build is not newer than itself.
+        assertAlreadyLatest(run, store, "1.1.0");
 
         store.latestVersion = version("1.10.0");
-        // Only byte equality is checked below, so the package need not be a real APK.
-        byte[] apk = "PK package of 1.10.0".getBytes();
-        store.latestPackage = apk;
         run.tapText("检查更新");
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_versionName);
         assertEquals("1.10.0", name.getText().toString());
@@ -98,6 +95,11 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(apk, in.readAllBytes());
         }
+        // Only the offered build was saved: the checks that found the app up to date left no
+        // package behind.
+        for (String older : new String[] {"1.0.9", "1.1.0"}) {
+            assertFalse(new File(app.getFilesDir(), "updataApk/tm-" + older + ".apk").exists());
+        }
     }
 
     /**
@@ -112,4 +114,17 @@
         latest.put("isForceUpdate", 0);
         return latest;
     }
+
+    /**
+     * Serves name as the latest build (none when null), taps 检查更新 and checks that the app
+     * reports itself up to date without opening the update dialog. Robolectric's record of shown
+     * toasts is then cleared, so the next check's message cannot be this one.
+     */
+    private static void assertAlreadyLatest(MineRun run, Store store, String name) {
+        store.latestVersion = name == null ? null : version(name);
+        run.tapText("检查更新");
+        assertEquals("已是最新版本", run.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowToast.reset();
+    }
 }
